Every credits row repeats the same construction: it is created at the list's x and width, one z above the list, with no image. Each of its text lines is built with the row's x and width and a z one above the row, then added to the row, coloured white and aligned. These steps are copied into all five row builders and into each of their text lines. Adjusting the list's look or adding a new row type means editing every copy and keeping them consistent. I want the row layout and the line setup written once, and the credits screen to look exactly as it does now.

Today the scene has five private row builders: the single centred line, the thanks line, the two-person row, the single-person row and the title row. Each one creates an anonymous Character2D with the same three leading arguments, le.getX(), 0 and le.getW(), then its own height, then le.getZ()+1, then a null image path. Inside that row's init it builds one to four TextWrapped lines. Every line is created with this.getX() as its x, the same number for width and height, this.getZ()+1 as its z, a true flag, this.getW() as its wrap width and a false flag. Every line then gets addElement, setColor(Color.WHITE) and setAlignment. Only five things actually vary per line: the y, the size, the cache key, the font path, and the text with its alignment.

The repetition is the weakness. A change to the row base, such as moving the list's z offset or turning lines another colour, has to be made in nine text blocks and five row constructors. It is easy to miss one. The two-person row is the worst case. Four nearly identical five-line blocks differ only in y, size, key, font, text and left or right alignment, and that hides the two things that matter in it: the designation sits 35 below its name, and an empty name blanks its designation.

I plan a small private inner class in the scene, extending Character2D. Its constructor takes only the row height and passes le.getX(), 0, le.getW(), that height, le.getZ()+1 and null to the super constructor. These are the same expressions every builder passes today. Referring to the outer field le inside the super call is legal for an inner class, because it goes through the enclosing instance and not through the row being built. The class also gets one helper. It takes a y, a size, a key, a font path, a text and an alignment. It creates the TextWrapped with exactly today's remaining arguments, adds it to the row, colours it white, aligns it and returns it. Returning it matters. The designation lines take their y from tw.getY() - 35 and tw2.getY() - 35, and tw1 and tw3 still need setText("") when their names are empty.

I considered a helper on the scene itself that takes the row as a parameter. But addElement is called from inside the anonymous subclasses, and it may well be protected on the element base class, which lives in another package. If so, a call from the scene on another object would not compile. Putting the helper on a subclass of Character2D keeps the call inside the row's own hierarchy, just as today. A second option is a single factory method with a type switch over row kinds. That would flatten the distinct layouts into flags and make the two-person row harder to read, so I keep one builder per row kind and share only the mechanics.

Name lookup inside the anonymous rows does not change. The new class adds a method but no fields, so captured locals such as name, designation, name2 and the title parameter resolve exactly as before. Inside addTitleRow that parameter still shadows the scene's title field. Inside the helper, addElement, getX, getW and getZ all bind to the row, the same as the unqualified calls in the current anonymous classes. The order of work per line also stays the same: create, add, colour, align. tw.getY() is therefore read after tw is fully set up, as it is now.

Some concrete values show that the output stays the same. Take the thanks row, with height 60. Today its line is built at x this.getX() and y this.getY()+60-30, with size 25 by 25, z row z + 1, key "creditsTW4", TEXT_FONT_PATH, the upper-cased text, true, width this.getW() and false, and it is centred. In the new form addLine receives y this.getY()+this.getH()-30, size 25, "creditsTW4", TEXT_FONT_PATH, the upper-cased text and CENTER. It forwards the same values in the same positions. For "Nathan Cole" in the two-person row with height 80, the left name sits at this.getY()+80-10, size 35, and "(PROJECT MANAGER)" sits at tw.getY()-35, size 25, with TEXT_FONT_PATH2. On the right, name2 is empty, so tw2 shows an empty string. designation2 is also empty, so the ternary gives "", and the name2 check then sets tw3 to "" as well. All of this holds in the new form, because the ternary and both setText checks stay as they are.

The sizes pass as int into the width and height slots, where int literals already go, so they fit whether TextWrapped takes ints or floats. The y becomes a float parameter. The existing expressions are sums and differences of getY(), getH() and integer constants, which widen to float if they are not already float. The row height is passed as a float into the slot where the title image already passes 318.6f, so Character2D clearly accepts a float there.

Nothing outside the private builders changes. The public constructor, init and destroyScene stay untouched, the existing new Credits() call keeps working, and the rows are still pushed onto le in the same order. The header comment still holds: each row is a Character2D with a null image path whose text is created in the row's own init from its coordinates at that time. The addNames comment about rows at z 3 and text at z 4 also still holds, since the new class keeps le.getZ()+1 and the helper keeps this.getZ()+1.

There is no practical unit test for a scene like this. The check I want is a comparison of what each row builds before and after: for every pushed row, the row's x, y, w, h and z, and for each child line its constructor arguments, colour, alignment and final text. The cases worth pinning down are the two-person row with an empty right column and the thanks row with its smaller size. Those are the places where the helper's forwarding of y, size and alignment would show any slip.

@@ -43,6 +43,28 @@
 	 * Shared by init and destroyScene for every fade in and fade out of the three elements.
 	 */
 	FadeInOut fade;
+
+	/**
+	 * A credits row spanning the list's x and width one z above it, with no image. Its init adds
+	 * text lines through addLine, so every line shares the row's x, width and z.
+	 */
+	private class CreditsRow extends Character2D {
+
+		CreditsRow(float h) {
+			super(le.getX(), 0, le.getW(), h, le.getZ()+1, null);
+		}
+
+		// Creates a white line at the given y and size, one z above the row and as wide as it,
+		// adds it as a child of the row and returns it.
+		TextWrapped addLine(float y, int size, String key, String fontPath, String text, BitmapFont.HAlignment alignment) {
+			TextWrapped tw = new TextWrapped(this.getX(), y, size,size, this.getZ()+1,
+					key, fontPath, text, true, this.getW(), false);
+			addElement(tw);
+			tw.setColor(Color.WHITE);
+			tw.setAlignment(alignment);
+			return tw;
+		}
+	}
 	
 	public Credits() {
 		addTitle();
@@ -121,14 +143,10 @@
 		
 		// A 60-high row with one centred, upper-cased line at size 35, used here for the "Special
 		// thanks to" line.
-		Character2D nameRow = new Character2D(le.getX(), 0, le.getW(), 60, le.getZ()+1, null){
-			public void init() {
-				super.init();
-				TextWrapped tw = new TextWrapped(this.getX(), this.getY()+this.getH() - 30, 35,35, this.getZ()+1,
-						"creditsTW4", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), true, this.getW(), false);
-				addElement(tw);
-				tw.setColor(Color.WHITE);
-				tw.setAlignment(BitmapFont.HAlignment.CENTER);
+		Character2D nameRow = new CreditsRow(60){
+			public void init() {
+				super.init();
+				addLine(this.getY()+this.getH() - 30, 35, "creditsTW4", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), BitmapFont.HAlignment.CENTER);
 				
 			}
 		};
@@ -138,16 +156,12 @@
 	
 	private void addThanksRow(String name){
 		
-		Character2D nameRow = new Character2D(le.getX(), 0, le.getW(), 60, le.getZ()+1, null){
+		Character2D nameRow = new CreditsRow(60){
 			public void init() {
 				super.init();
 				// Same layout as the single-name row but with smaller size-25 text for the longer
 				// thanks line.
-				TextWrapped tw = new TextWrapped(this.getX(), this.getY()+this.getH() - 30, 25,25, this.getZ()+1,
-						"creditsTW4", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), true, this.getW(), false);
-				addElement(tw);
-				tw.setColor(Color.WHITE);
-				tw.setAlignment(BitmapFont.HAlignment.CENTER);
+				addLine(this.getY()+this.getH() - 30, 25, "creditsTW4", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), BitmapFont.HAlignment.CENTER);
 				
 			}
 		};
@@ -160,21 +174,12 @@
 		// An 80-high row for two people. Both columns span the full row width and are separated
 		// only by left and right alignment. Each name is at size 35, with its bracketed
 		// designation 35 lower at size 25 in the second font.
-		Character2D nameRow = new Character2D(le.getX(), 0, le.getW(), 80, le.getZ()+1, null){
-			public void init() {
-				super.init();
-				
-				TextWrapped tw = new TextWrapped(this.getX(), this.getY()+this.getH() - 10, 35,35, this.getZ()+1,
-						"creditsTW", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), true, this.getW(), false);
-				addElement(tw);
-				tw.setColor(Color.WHITE);
-				tw.setAlignment(BitmapFont.HAlignment.LEFT);
-				
-				TextWrapped tw1 = new TextWrapped(this.getX(), tw.getY() - 35, 25,25, this.getZ()+1,
-						"creditsTW2", ConstantAsset.TEXT_FONT_PATH2, "("+designation.toUpperCase()+")", true, this.getW(), false);
-				addElement(tw1);
-				tw1.setColor(Color.WHITE);
-				tw1.setAlignment(BitmapFont.HAlignment.LEFT);
+		Character2D nameRow = new CreditsRow(80){
+			public void init() {
+				super.init();
+				
+				TextWrapped tw = addLine(this.getY()+this.getH() - 10, 35, "creditsTW", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), BitmapFont.HAlignment.LEFT);
+				TextWrapped tw1 = addLine(tw.getY() - 35, 25, "creditsTW2", ConstantAsset.TEXT_FONT_PATH2, "("+designation.toUpperCase()+")", BitmapFont.HAlignment.LEFT);
 				
 			
 				// An empty left name also blanks its bracketed designation.
@@ -182,17 +187,9 @@
 				tw1.setText("");
 				}
 				
-				TextWrapped tw2 = new TextWrapped(this.getX(), this.getY()+this.getH() - 10, 35,35, this.getZ()+1,
-						"creditsTW", ConstantAsset.TEXT_FONT_PATH, name2.toUpperCase(), true, this.getW(), false);
-				addElement(tw2);
-				tw2.setColor(Color.WHITE);
-				tw2.setAlignment(BitmapFont.HAlignment.RIGHT);
-				
-				TextWrapped tw3 = new TextWrapped(this.getX(), tw2.getY() - 35, 25,25, this.getZ()+1,
-						"creditsTW2", ConstantAsset.TEXT_FONT_PATH2,designation2.equals("") ? "" : "("+designation2.toUpperCase()+")", true, this.getW(), false);
-				addElement(tw3);
-				tw3.setColor(Color.WHITE);
-				tw3.setAlignment(BitmapFont.HAlignment.RIGHT);
+				TextWrapped tw2 = addLine(this.getY()+this.getH() - 10, 35, "creditsTW", ConstantAsset.TEXT_FONT_PATH, name2.toUpperCase(), BitmapFont.HAlignment.RIGHT);
+				TextWrapped tw3 = addLine(tw2.getY() - 35, 25, "creditsTW2", ConstantAsset.TEXT_FONT_PATH2,
+						designation2.equals("") ? "" : "("+designation2.toUpperCase()+")", BitmapFont.HAlignment.RIGHT);
 				
 				
 				if(name2.equals("")){
@@ -210,21 +207,12 @@
 		
 		// A single person centred across an 80-high row, using the same sizes and spacing as the
 		// two-column row.
-		Character2D nameRow = new Character2D(le.getX(), 0, le.getW(), 80, le.getZ()+1, null){
-			public void init() {
-				super.init();
-				
-				TextWrapped tw = new TextWrapped(this.getX(), this.getY()+this.getH() - 10, 35,35, this.getZ()+1,
-						"creditsTW", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), true, this.getW(), false);
-				addElement(tw);
-				tw.setColor(Color.WHITE);
-				tw.setAlignment(BitmapFont.HAlignment.CENTER);
-				
-				TextWrapped tw1 = new TextWrapped(this.getX(), tw.getY() - 35, 25,25, this.getZ()+1,
-						"creditsTW2", ConstantAsset.TEXT_FONT_PATH2, "("+designation.toUpperCase()+")", true, this.getW(), false);
-				addElement(tw1);
-				tw1.setColor(Color.WHITE);
-				tw1.setAlignment(BitmapFont.HAlignment.CENTER);
+		Character2D nameRow = new CreditsRow(80){
+			public void init() {
+				super.init();
+				
+				TextWrapped tw = addLine(this.getY()+this.getH() - 10, 35, "creditsTW", ConstantAsset.TEXT_FONT_PATH, name.toUpperCase(), BitmapFont.HAlignment.CENTER);
+				addLine(tw.getY() - 35, 25, "creditsTW2", ConstantAsset.TEXT_FONT_PATH2, "("+designation.toUpperCase()+")", BitmapFont.HAlignment.CENTER);
 				
 			
 			}
@@ -236,14 +224,10 @@
 	private void addTitleRow(String title){
 		
 		// An 80-high row with one centred, upper-cased line at size 50, placed 20 below y + h.
-		Character2D titleRow = new Character2D(le.getX(), 0, le.getW(), 80, le.getZ()+1, null){
-			public void init() {
-				super.init();
-				TextWrapped tw = new TextWrapped(this.getX(), this.getY()+this.getH() - 20, 50,50, this.getZ()+1,
-						"creditsTW3", ConstantAsset.TEXT_FONT_PATH, title.toUpperCase(), true, this.getW(), false);
-				addElement(tw);
-				tw.setColor(Color.WHITE);
-				tw.setAlignment(BitmapFont.HAlignment.CENTER);
+		Character2D titleRow = new CreditsRow(80){
+			public void init() {
+				super.init();
+				addLine(this.getY()+this.getH() - 20, 50, "creditsTW3", ConstantAsset.TEXT_FONT_PATH, title.toUpperCase(), BitmapFont.HAlignment.CENTER);
 
 
 
